Some booking events go out with revenue figures that cannot be trusted, and nothing tells us so. When the flight or hotel revenue amount is missing, we record 0.0 SAR, which looks like a free booking. Booking and confirmation events pass on whatever amount and currency they hold, even a negative or non-numeric amount or no currency. Such events should still be sent, but without a revenue figure, and the device log should carry a warning saying which tracking call and booking were affected and what was wrong. Events with a usable amount and currency must report exactly as they do now.

Revenue is set in five places here: the booked apartment, the flight confirmation, the hotel confirmation, and the separate flight and hotel revenue events. None of them looks at what it hands to setRevenue. The two revenue events go further and replace a null amount with 0.0, so a missing figure becomes a figure. The other three take the amount and the currency straight from a model or an argument and pass both along.

The substitution is the clearest fault. Zero is a legitimate amount, for instance when a coupon covers everything, so once null has become 0.0 SAR nobody reading the reports can separate a free booking from one whose price never arrived. The analytics manager passes its revenue argument straight into both methods, and the parameter type is Float?, so null is an input these methods explicitly accept rather than a theoretical one.

The confirmations have a quieter version of the same problem. In trackFlightConfirmation the currency is a String?, and price.toDouble() can yield a negative value or NaN as easily as 899.5. The SDK probably rejects some of these combinations by itself, but it has no idea which of our methods built the event, so its own message would be a poor starting point for finding the booking. The check belongs on our side, where the booking id is at hand.

I want one private helper that receives the event, the name of the tracking method, the booking id, a nullable amount and a nullable currency. It works out a single description of what is wrong, or null when all is well. With no problem it calls setRevenue with the same two values as today; otherwise it writes a warning and leaves the revenue unset. Five copies of the checks would drift apart, and the wording of the message is most of the value here, so it should exist once.

I considered throwing, or dropping the whole event. Neither fits. Tracking must not break a booking flow, and the event still carries useful facts such as the Booking Id and the Payment Mode. Keeping 0.0 and only adding a warning would be gentler on existing reports, but the misleading number would still be recorded, and a device log does not correct a report. I also decided against sending the problem as an extra event parameter, since that would change the set of keys the reporting side receives.

Take trackHotelRevenue with a null revenue and a manager whose bookingId is "H-102". At present the elvis expression gives 0.0 and setRevenue receives 0.0 with "SAR". Afterwards the helper receives null, setRevenue is not called, and the log reads "trackHotelRevenue: revenue left off for booking H-102, amount is missing". The event itself still reaches trackEvent. With 1250.5f instead, both the present and the new code end in setRevenue(1250.5, "SAR").

For trackFlightConfirmation, a price of 899.5f with currency "SAR" gives 899.5 SAR before and after. With the same price and a null currency, today's line calls setRevenue(899.5, null) and says nothing itself. The new behaviour makes no such call and warns that the currency is missing, naming the booking id. The order id is set on the following line either way, so the event keeps its identity even when the revenue is absent.

The order of the checks matters a little. Null comes first so that the later comparisons work on a real number. Non-finite values come before the negative test, because NaN compares false against 0.0 and would slip through a plain less-than check, while negative infinity is better described as not finite. A genuine 0.0 is not negative, so it is still recorded. A currency made only of spaces counts as missing. If both amount and currency are bad, only the amount is mentioned, which is enough to start looking.

The comments in both revenue methods describe null turning into 0.0 SAR, so they have to change along with the behaviour. Public signatures stay as they are, and callers need no adjustment. What someone reading the reports would notice is that revenue events with no amount no longer contribute a zero entry. The log tag can be a literal inside the helper, since it is used only once, which keeps the object free of fields.

Tests should pin down that a null revenue leaves the event's revenue unset yet the event is still sent, that 0.0f is recorded as 0.0, and that -1f, NaN and a blank currency each leave the revenue off. One ordinary case per method should confirm that amount and currency pass through untouched. Since the warning uses the Android Log class, plain JVM tests will need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elnerel.common.analytics
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.elnerel.common.analytics.models.FlightAnalyticsManager
@@ -28,6 +29,36 @@
  * one call to the next.
  */
 object AdjustTracker {
+
+    /**
+     * Sets the revenue when the amount is a finite number of at least zero and the currency is
+     * present. Otherwise the event keeps no revenue, and a warning names the tracking method, the
+     * booking and the problem; the caller still sends the event.
+     */
+    private fun setRevenueOrWarn(
+        event: AdjustEvent,
+        method: String,
+        bookingId: String?,
+        amount: Double?,
+        currency: String?
+    ) {
+        // NaN is never less than zero, so it has to be caught before the negative check.
+        val problem = when {
+            amount == null -> "amount is missing"
+            amount.isNaN() || amount.isInfinite() -> "amount is not finite: $amount"
+            amount < 0.0 -> "amount is negative: $amount"
+            currency.isNullOrBlank() -> "currency is missing"
+            else -> null
+        }
+        if (amount != null && problem == null) {
+            event.setRevenue(amount, currency)
+        } else {
+            Log.w(
+                "AdjustTracker",
+                "$method: revenue left off for booking $bookingId, $problem"
+            )
+        }
+    }
 
     // Adds the value both as a partner parameter and as a callback parameter of the event
     fun track2Events(event: AdjustEvent, key: String?, value: String?) {
@@ -119,7 +150,13 @@
         // Double, in the manager's englishCurrancy; for example, a totalPrice of 450 gives revenue
         // 450.0 in that currency. The bookingId doubles as the Adjust order id, which the SDK uses
         // to tell transactions apart.
-        event.setRevenue(stayManager.totalPrice.toDouble(), stayManager.englishCurrancy)
+        setRevenueOrWarn(
+            event,
+            "trackBookedApartment",
+            stayManager.bookingId,
+            stayManager.totalPrice.toDouble(),
+            stayManager.englishCurrancy
+        )
         event.setOrderId(stayManager.bookingId)
 
         Adjust.trackEvent(event)
@@ -318,7 +355,7 @@
         val event = AdjustEvent("7w7clh")
         // Example: a price of 899.5f with currency "SAR" records revenue of 899.5 SAR; widening
         // from Float to Double keeps the value because 899.5 is exact in binary.
-        event.setRevenue(price.toDouble(), currency)
+        setRevenueOrWarn(event, "trackFlightConfirmation", id, price.toDouble(), currency)
         event.setOrderId(id)
         track2Events(event, "Booking Id", id)
         track2Events(event, "item_id", totalCurrancy)
@@ -371,9 +408,10 @@
         track2Events(event,"Booking Id", manager.bookingId)
         track2Events(event,"Coupon Code", manager.couponCode)
         track2Events(event,"Payment Mode", manager.paymentMethod)
-        // A null revenue still sends the event and records 0.0 SAR as revenue; a revenue of
-        // 1250.5f gives 1250.5 SAR. No order id is set, unlike in trackFlightConfirmation.
-        event.setRevenue(revenue?.toDouble() ?: 0.0, "SAR")
+        // A null revenue still sends the event, but with a warning and no revenue, so it cannot be
+        // mistaken for a free booking; a revenue of 1250.5f gives 1250.5 SAR. No order id is set,
+        // unlike in trackFlightConfirmation.
+        setRevenueOrWarn(event, "trackFlightRevenue", manager.bookingId, revenue?.toDouble(), "SAR")
         track2Events(event, "item_id", manager.itineraryID)
         Adjust.trackEvent(event)    }
 
@@ -449,8 +487,8 @@
         track2Events(event,"Coupon Code", manager.couponCode)
         track2Events(event,"Payment Mode", manager.paymentMethod)
         track2Events(event, "item_id",manager.hotelId)
-        // A null revenue becomes 0.0 SAR, as in the flight version.
-        event.setRevenue(revenue?.toDouble() ?: 0.0, "SAR")
+        // A null revenue is left off with a warning, as in the flight version.
+        setRevenueOrWarn(event, "trackHotelRevenue", manager.bookingId, revenue?.toDouble(), "SAR")
         Adjust.trackEvent(event)
     }
 
@@ -479,7 +517,13 @@
      */
     fun trackHotelConfirmation(hotelBookedEvent: HotelBookedEvent) {
         val event = AdjustEvent("ck5jzb")
-        event.setRevenue(hotelBookedEvent.price.toDouble(), hotelBookedEvent.currency)
+        setRevenueOrWarn(
+            event,
+            "trackHotelConfirmation",
+            hotelBookedEvent.id,
+            hotelBookedEvent.price.toDouble(),
+            hotelBookedEvent.currency
+        )
         event.setOrderId(hotelBookedEvent.id)
         track2Events(event, "Booking Id", hotelBookedEvent.id)
         // Each if guards only the single call below it. When StringUtils.isNotEmpty rejects
